Revoking an overtime request can send the cancel request more than once. After the user confirms, nothing on screen shows that a request is running. The revoke button stays active, so a second tap and a second confirmation post the same cancel again. That extra reply can then show a "撤销失败" toast for a record that was in fact revoked. The screen should show the progress indicator while the cancel is in flight and send at most one cancel at a time. If a cancel fails, the user should be able to retry.

Today, tapping the commit button on a record with status 0 and approveStatus 0, 1 or 2 builds an AlertView with the buttons "取消" and "确定". Position 1 calls LeaveCheckInCancel. That method builds the query parameters and fires a POST to Config.CANCEL_CHECKIN_LEAVE_NEW. The detail request calls showProcess before sending, but the cancel path never does. Its callbacks still call stopProcess as if an indicator were up. So from the moment of confirmation until the reply arrives, the screen looks exactly as it did before.

The button still has its listener and is still visible. Each new tap opens a fresh dialog, and each new "确定" starts a fresh POST carrying the same checkinLeaveOvertime.getId(). Nothing in the class remembers that a cancel is outstanding. That missing state is the root cause. The missing indicator only makes it easy to hit.

Take one concrete run under the present code. The record has status 0 and approveStatus 0, so the button reads "撤销" and is visible. The user confirms once, the network is slow, and the user taps and confirms again. Two POSTs leave with the same id. The first reply is likely code 200: the toast "撤销成功" appears, RESULT_OK is set, and the activity finishes. The second reply probably carries a non-200 code because the record is already revoked. That callback still runs and shows "撤销失败" over whatever screen the user is now on. A caller that refreshes its list on RESULT_OK gets the right data, but the user has just been told both that the revoke worked and that it failed.

Under the new lines, the same run sends exactly one POST. The first confirmation sets an in-flight flag and shows the progress indicator. The second tap on the button is ignored because the flag is set. If a dialog had somehow been opened before the flag was set, its confirmation also returns from LeaveCheckInCancel without sending anything. The single reply then produces the single "撤销成功" and the finish.

I want the flag checked in two places, not one. The check in onClick stops a second dialog from opening at all, which is the friendly behaviour. The check at the top of LeaveCheckInCancel is the real guarantee. It covers any path that reaches the method, including a dialog that was already on screen when the first request started. Setting the flag inside LeaveCheckInCancel, just before the request is built, keeps the "set" and the "send" together, so they cannot drift apart.

The flag has to be cleared again whenever the request ends without the activity going away. Otherwise one failed attempt would lock the button for good. So onFailure clears it right after stopProcess. onSuccess clears it right after stopProcess too, before the code is inspected. That covers the non-200 branch and the catch block that fires when "code" is missing or the body is not JSON, and in each of those the user can try again. In the 200 branch the activity finishes right after, so clearing the flag there is harmless. Clearing it once at the top of both callbacks is simpler than clearing it in each branch, and it cannot miss one.

The progress indicator goes up immediately before httpUtils.send for the cancel. This mirrors getLeaveDetail, and the existing stopProcess calls in both callbacks finally have something to dismiss. I am assuming showProcess probably puts up a blocking dialog from the base activity. If so, it alone would already stop most double taps. I do not want correctness to depend on how modal that dialog is, though, so the flag stays the actual guard and the indicator is feedback.

While I am in onClick, I want to collapse the three identical AlertView blocks into one method that shows the confirmation dialog. Otherwise the in-flight check would have to be threaded through three copies, and the next person touching the dialog would have to keep three copies in step. The branching condition stays exactly what it is. The old nesting of status != 1 around status == 0 reduces to status == 0, and inside that only approveStatus 0, 1 or 2 opens the dialog. Any other approveStatus still does nothing. A tap on a revoked record with status 1 still does nothing, as the existing comment says. The dialog keeps its title, message, button order and the position 1 check, so the user sees no difference.

One detail is worth stating. For status 0 with approveStatus 2, initView sets the button to View.GONE. That branch of onClick is therefore probably unreachable from the screen today. I keep 2 in the condition anyway, so the method's behaviour matches the old branches one for one and this change does not quietly alter which states can be revoked. Whether a passed request should be revocable is a product question, not part of this bug.

The approveStatus is read once into a local int. The old code compared getApproveStatus() with == against int literals three times, so the getter already yields something that compares as an int. Reading it once does not change the result.

Nothing else in the file needs to move. The detail request keeps its own showProcess and stopProcess pair and its own toasts. The back button case, the location callback and the approver adapter are untouched. The intent contract used by the list activity, which starts this screen with an "id" extra, is unchanged. RESULT_OK is still set only on a 200 cancel reply. The query parameters of the cancel, tokenId, userId and the loaded record's id, stay the same and in the same order. The server sees the same request, just never twice in a row from one screen.

Edge cases I considered: a tap on "取消" in the dialog never touches the flag, so the button keeps working. A network failure shows "撤销失败", hides the indicator and re-enables the button. A reply without "code" goes through the catch block with the flag already cleared. The flag starts false, because a fresh activity has no request in flight, and it is a plain field, since all the taps and callbacks arrive on the main thread.

A test should pin down several things. Confirming twice before any reply results in exactly one call to the cancel endpoint. A failed or non-200 reply allows a second confirmation to send a new request. Tapping the button on a status 1 record opens no dialog. And for status 0 with approveStatus 0 or 1, one tap opens exactly one dialog whose second button starts the cancel.

@@ -89,6 +89,11 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * True while a cancel request is in flight. Further taps on the commit button and further
+     * confirmations are ignored until that request finishes.
+     */
+    private boolean cancelling;
 
     protected void onCreate(Bundle onSavedInstance){
         // The layout must be inflated before ButterKnife.bind, since bind looks up the views in
@@ -176,58 +181,15 @@
                 break;
             case R.id.tv_commit:
                 // A revoke dialog appears only for status 0 with approveStatus 0, 1 or 2. A tap on
-                // a revoked record (status 1) does nothing.
-                if(checkinLeaveOvertime.getStatus()!=1){
-                    if (checkinLeaveOvertime.getStatus() == 0) {
-                        if (checkinLeaveOvertime.getApproveStatus() == 0) {
-                            // Each approveStatus branch builds the same dialog. Index 1 is the
-                            // second entry of the button array, so only that button calls
-                            // LeaveCheckInCancel. Index 0 returns without a request.
-                            new AlertView("系统提示", "确定要撤销加班？", null,
-                                    new String[]{"取消", "确定"}, null, this,
-                                    AlertView.Style.Alert,
-                                    new com.bigkoo.alertview.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(Object o, int position) {
-                                            if (position == 1) {
-                                                LeaveCheckInCancel();
-                                            } else {
-                                                return;
-                                            }
-                                        }
-                                    })
-                                    .show();
-                        } else if (checkinLeaveOvertime.getApproveStatus() == 2) {
-                            new AlertView("系统提示", "确定要撤销加班？", null,
-                                    new String[]{"取消", "确定"}, null, this,
-                                    AlertView.Style.Alert,
-                                    new com.bigkoo.alertview.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(Object o, int position) {
-                                            if (position == 1) {
-                                                LeaveCheckInCancel();
-                                            } else {
-                                                return;
-                                            }
-                                        }
-                                    })
-                                    .show();
-                        } else if (checkinLeaveOvertime.getApproveStatus() == 1) {
-                            new AlertView("系统提示", "确定要撤销加班？", null,
-                                    new String[]{"取消", "确定"}, null, this,
-                                    AlertView.Style.Alert,
-                                    new com.bigkoo.alertview.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(Object o, int position) {
-                                            if (position == 1) {
-                                                LeaveCheckInCancel();
-                                            } else {
-                                                return;
-                                            }
-                                        }
-                                    })
-                                    .show();
-                        }
+                // a revoked record (status 1) does nothing, and so does a tap while a cancel
+                // request is still in flight.
+                if (cancelling) {
+                    break;
+                }
+                if (checkinLeaveOvertime.getStatus() == 0) {
+                    int approveStatus = checkinLeaveOvertime.getApproveStatus();
+                    if (approveStatus == 0 || approveStatus == 1 || approveStatus == 2) {
+                        showCancelDialog();
                     }
                 }
                 break;
@@ -298,8 +260,34 @@
         });
     }
 
+    //确认撤销加班
+    private void showCancelDialog() {
+        // Index 1 is the second entry of the button array, so only that button calls
+        // LeaveCheckInCancel. Index 0 returns without a request.
+        new AlertView("系统提示", "确定要撤销加班？", null,
+                new String[]{"取消", "确定"}, null, this,
+                AlertView.Style.Alert,
+                new com.bigkoo.alertview.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 1) {
+                            LeaveCheckInCancel();
+                        } else {
+                            return;
+                        }
+                    }
+                })
+                .show();
+    }
+
     //撤销加班
     private void LeaveCheckInCancel() {
+        // A confirmation that arrives while a cancel is in flight sends nothing, so the same
+        // record is never cancelled twice from this screen.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -307,10 +295,14 @@
         // that still passes its fields as query-string parameters.
         params.addQueryStringParameter("id", checkinLeaveOvertime.getId());
         HttpUtils httpUtils = HttpTools.getHttpUtils();
+        // As with the detail request, the indicator is shown before sending and each callback
+        // dismisses it with stopProcess.
+        showProcess();
         httpUtils.send(HttpRequest.HttpMethod.POST, Config.CANCEL_CHECKIN_LEAVE_NEW, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
+                cancelling = false;
                 LogForYJP.i(TAG, "onSuccess：" + responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -335,6 +327,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
+                cancelling = false;
                 LogForYJP.i(TAG, "onFailure：" + s + e);
                 showCustomToast("撤销失败");
             }
